Registering our view models on a Koin module is all or nothing today: every listed class gets an unqualified factory definition. A caller that has its own definition for one of them, such as a SettingsViewModel for a particular setup or a test, ends up with two definitions under the same key. Whether that replaces one or fails then depends on Koin's override setting. Callers should be able to say which classes to leave out and still get all the others, in a form that fits wherever the full registration does. Registering everything must keep working as it does now.

KoinModuleSetup is an object that is itself a (Module) -> Unit function, and its invoke method takes a Module and calls module.factory once per class. There is no parameter or condition between the caller and those calls. Whoever runs it gets a definition for SettingsViewModel, VehicleLoginViewModel, LogoutViewModel and the rest, whether or not each one is wanted.

That matters because none of the definitions has a qualifier. The comment above SettingsViewModel already warns that a second unqualified definition in another module clashes with this one. If Koin allows overrides, the winner depends on which definition is loaded last. If it does not, loading fails. A caller with its own SettingsViewModel definition therefore has to rely on load order and the override setting, when it really wants this list without that one class.

I want the choice to be made per call, and the result to stay usable as a (Module) -> Unit value, since that is the shape callers already deal with. So except takes the classes to omit and returns such a function. A mutable set of exclusions on the object would be shorter, but it would end the statelessness that the header comment promises, and one caller's choice would leak into another's. Adding a qualifier to the definitions would avoid the clash too, but every lookup would then have to name that qualifier.

The filter itself has to sit where the class is known. An if around each module.factory line would work, but it would repeat every class name and invite mismatches. Filtering after registration would mean reaching into how Module stores its definitions. Instead, I put a small private class, FilteredModule, in front of Module. It has its own reified factory function, which compares T::class with the excluded set and forwards to the real module only when there is no match. The registration lines read module.factory { ... } and compile against it as they stand, provided the parameter of the method that holds them is still called module.

There is then one list with two entrances. The list lives in registerAll, invoke passes an empty set, and except passes the set it was given. Take LogoutViewModel as an example. Under the present code, KoinModuleSetup(module) registers it, and there is no way to ask for anything else. Under the new code, the same call checks LogoutViewModel::class against an empty set, finds no match and registers it just as before. With KoinModuleSetup.except(SettingsViewModel::class)(module), LogoutViewModel is still registered, while the check for SettingsViewModel matches and no definition is stored for it.

A few edges need a decision. The comparison is on the exact class, so passing a supertype excludes nothing, which mirrors how Koin keys these definitions. Naming a class that is not in the list is silently harmless, and I document that instead of throwing, because by the time every line has run the other definitions are already on the module. Calling except with no arguments is the same as the full registration. An excluded class that nobody else defines fails when it is looked up, so the closing comment has to say so.

FilteredModule.factory has to be inline and reified, because Module.factory needs the concrete type at compile time. That puts a membership check into registerAll for every class, so the compiled method grows somewhat. I expect that to be fine, but the build should confirm it. The type parameter also needs an Any bound for T::class to compile, which every constructor call here satisfies.

Tests should pin down three things. After the plain call, SettingsViewModel and LogoutViewModel both resolve. After excluding SettingsViewModel, LogoutViewModel still resolves and SettingsViewModel does not. With overrides disallowed, excluding SettingsViewModel and defining it in a second module loads cleanly and returns the second module's instance.

@@ -1,7 +1,8 @@
 /*
  * Adds a Koin factory definition for each imported class to whatever module it is handed, through
- * a single stateless object that can be called as a (Module) -> Unit function. Running it only
- * stores lambdas. No instance is built until something resolves a class, and each resolution then
+ * a single stateless object that can be called as a (Module) -> Unit function. A caller that has
+ * its own definition for some of the classes can have those left out. Running it only stores
+ * lambdas. No instance is built until something resolves a class, and each resolution then
  * calls that class's no-argument constructor again. The one order that matters is outside this
  * code: the module must be loaded into Koin before any of these classes is requested.
  */
@@ -217,6 +218,8 @@
 import pincode.PinCodeViewModel
 import biometrics.BiometricsViewModel
 import logout.LogoutViewModel
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 // Registers each type as a factory definition in the root scope.
@@ -228,7 +231,21 @@
      * one. Whether that replaces the first or fails depends on Koin's override setting. A (Module)
      * -> Unit value can also be passed where Koin expects a Module.() -> Unit declaration block.
      */
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = registerAll(FilteredModule(module, emptySet()))
+
+    /**
+     * Returns a function that registers the same classes as invoke, apart from the given types.
+     * Use it when another definition supplies one of them, so that the two do not clash. Types are
+     * compared exactly, so a supertype or a class that is not listed here excludes nothing. An
+     * excluded class can be resolved only if some other definition provides it.
+     */
+    fun except(vararg types: KClass<*>): (Module) -> Unit {
+        val excluded = types.toSet()
+        return { module -> registerAll(FilteredModule(module, excluded)) }
+    }
+
+    // Holds the one list of classes, which invoke and except both go through.
+    private fun registerAll(module: FilteredModule) {
         // The lambdas are stored, not run, so the order of these lines has no effect. A
         // constructor that throws fails when its class is first resolved, not when this method
         // runs. Each get() or inject() on a factory runs the lambda again, so every request gets a
@@ -260,7 +277,8 @@
         module.factory { RentalMachinesViewModel() }
         // None of these definitions has a qualifier, so each class can have only one unqualified
         // definition among all loaded modules. If another module also registers, for example,
-        // SettingsViewModel, it clashes with this one just as a repeat call to this method would.
+        // SettingsViewModel, it clashes with this one just as a repeat call to this method would,
+        // unless the caller leaves that class out here through except.
         module.factory { SettingsViewModel() }
         module.factory { VehicleLoginViewModel() }
         // DriverIdBeaconsViewModel and BeaconEventsViewModel share the driveridbeacons package,
@@ -516,8 +534,22 @@
         // get() or inject() call.
         module.factory { PinCodeViewModel() }
         module.factory { BiometricsViewModel() }
-        // The list ends here. Any class resolved from Koin that is not registered above fails at
-        // lookup time, not while this method runs.
+        // The list ends here. Any class resolved from Koin that is not registered above, or that
+        // was excluded and has no definition elsewhere, fails at lookup time, not while this
+        // method runs.
         module.factory { LogoutViewModel() }
     }
 }
+
+/**
+ * Stands in front of a Koin module and forwards each factory definition to it, unless the class
+ * the definition builds is in the excluded set.
+ */
+private class FilteredModule(val target: Module, val excluded: Set<KClass<*>>) {
+    // Reified like Koin's own factory, so the class is known here without naming it at each call.
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        if (T::class !in excluded) {
+            target.factory(definition = definition)
+        }
+    }
+}
